The product parser repeats the same "key present and not blank" test, spelled out in full, for nine numeric keys. Each copy is another chance for a key-name typo or a check that drifts from the rest. Parsing should read simply while keeping exactly today's skip-blank behaviour.

Each numeric field in parse(JSONObject) is guarded by the same two-line condition. The key must pass jsonObject.has and must also pass !jsonObject.getString(key).trim().equals(""). Only then is getInt or getDouble called for it. The key name is written twice per guard and a third time in the getter call. That makes the method long, and a mismatched literal in one of those spots would be easy to miss. The rule itself is one idea, already described in the comment above the id check: a blank numeric value is skipped and the field stays 0.

I want that rule in one small private static helper that takes the object and the key and returns the same boolean expression unchanged. Each guard then shrinks to a single call. I considered a helper that also returns the parsed number, but the fields mix int and double setters. That would mean either two helpers or a boxed return value, which adds more than it saves. A plain predicate keeps each setter call visible and type-specific. The text fields (title, content, img_url) use only has, so they keep their current form. The albums block also stays as it is.

The helper keeps getString and trim exactly as they are, so it tolerates the same inputs and throws in the same cases. It declares throws Exception. Every call sits inside the existing try, whose catch rewraps through AppException.json, so the exceptions callers see do not change. The comment about blank values still holds and stays where it is. The stream overload and OrderBean and ProductListBean, which pass one object at a time, are not touched.

For example, with {"sell_price": ""} the old guard sees an empty trimmed string and skips the field, leaving 0. The new guard returns false for the same reason, so getSell_price still gives 0, which the existing test pins. With {"sell_price": "12.5", "quantity": " 3 "}, both versions pass the guard and call getDouble and getInt. A test covering a blank id and a blank is_select next to a present albums array would confirm that nothing shifts.

@@ -141,13 +141,20 @@
 	}
 
 	
+	/**
+	 * True when the key is present and its value, read as a string, is not blank.
+	 */
+	private static boolean hasNonBlank(JSONObject jsonObject, String key) throws Exception {
+		return jsonObject.has(key)
+				&& !jsonObject.getString(key).trim().equals("");
+	}
+
 	public static ProductBean parse(JSONObject jsonObject) throws IOException,AppException {
 		try {
 			ProductBean product = new ProductBean();
 			// A blank numeric value, such as "sell_price": "", is skipped, leaving 0 rather than
 			// failing the whole product.
-			if (jsonObject.has("id")
-					&& !jsonObject.getString("id").trim().equals("")) {
+			if (hasNonBlank(jsonObject, "id")) {
 				product.setId(jsonObject.getInt("id"));
 			}
 			// Text fields are stored as given when present and stay null when absent.
@@ -160,43 +167,35 @@
 			if (jsonObject.has("img_url")) {
 				product.setImg_url(jsonObject.getString("img_url"));
 			}
-			if (jsonObject.has("sell_price")
-					&& !jsonObject.getString("sell_price").trim().equals("")) {
+			if (hasNonBlank(jsonObject, "sell_price")) {
 				product.setSell_price(jsonObject.getDouble("sell_price"));
 			}
 			
-			if (jsonObject.has("love_count")
-					&& !jsonObject.getString("love_count").trim().equals("")) {
+			if (hasNonBlank(jsonObject, "love_count")) {
 				product.setLove_count(jsonObject.getInt("love_count"));
 			}
 			
-			if (jsonObject.has("is_favorites")
-					&& !jsonObject.getString("is_favorites").trim().equals("")) {
+			if (hasNonBlank(jsonObject, "is_favorites")) {
 				product.setIs_favorites(jsonObject.getInt("is_favorites"));
 			}
 			
-			if (jsonObject.has("user_price")
-					&& !jsonObject.getString("user_price").trim().equals("")) {
+			if (hasNonBlank(jsonObject, "user_price")) {
 				product.setUser_price(jsonObject.getDouble("user_price"));
 			}
 			
-			if (jsonObject.has("stock_quantity")
-					&& !jsonObject.getString("stock_quantity").trim().equals("")) {
+			if (hasNonBlank(jsonObject, "stock_quantity")) {
 				product.setStock_quantity(jsonObject.getInt("stock_quantity"));
 			}
 			
-			if (jsonObject.has("quantity")
-					&& !jsonObject.getString("quantity").trim().equals("")) {
+			if (hasNonBlank(jsonObject, "quantity")) {
 				product.setQuantity(jsonObject.getInt("quantity"));
 			}
 			
-			if (jsonObject.has("point")
-					&& !jsonObject.getString("point").trim().equals("")) {
+			if (hasNonBlank(jsonObject, "point")) {
 				product.setPoint(jsonObject.getInt("point"));
 			}
 			
-			if (jsonObject.has("is_select")
-					&& !jsonObject.getString("is_select").trim().equals("")) {
+			if (hasNonBlank(jsonObject, "is_select")) {
 				product.setIs_select(jsonObject.getInt("is_select"));
 			}
 			// Albums are optional here, unlike product_list in OrderBean. When present, each
